Looking up the cached file of a gallery picture goes to the disk even when the stored value is a web address or the error marker, which never names a local file. Answer those cases without disk access, so gallery paging stays smooth, and keep today's results.

getCacheFile turns away only null and IMAGE_FILE_NONE. Anything else becomes a File and is put to exists(), which is a file system call. That is right for a path, but the same fields can hold values that are no path at all. Callers fill largeImageFile and thumbImageFile straight from getImgurl() and getThumbImgurl(), which are probably remote addresses, and the gallery adapter asks getCacheFile for each type before it chooses a URL. So a picture that is not downloaded yet probably costs a pointless disk check per size on every bind, most likely on the UI thread.

The text of the value is enough to settle these cases, so I put a small private check, mayBeLocalFile, in front of the File construction. It rejects null, both markers, and anything starting with http:// or https://. Remembering the outcome of exists() would save more calls, but it would be wrong here: the answer has to hold at call time, and a download can create the file between two lookups. Accepting only values with a leading slash would be simpler still, yet getURL prefixes slashless values with "file:/", so such paths are evidently meant to work and must still reach the disk.

With IMAGE_FILE_ERROR in largeImageFile, a large lookup today builds a File for it, finds nothing and returns null; afterwards it returns null with no File and no exists() call. A value beginning with https:// goes the same way. "/sdcard/a.jpg" and "sdcard/a.jpg" pass the check and are tested on disk as now, giving the File if it exists and null otherwise.

The prefix match is case-sensitive, so an address in capitals merely takes the slower route to the same null. The only theoretical differences are a relative file literally named "I:E" and a relative directory literally named "http:" or "https:", which I accept. A test should pin null for both markers and both schemes, and a returned File for an existing path. It should also create a file after a first null lookup and expect the second lookup to find it.

@@ -56,14 +56,28 @@
         }
 
         // A path counts only if it is set and the file exists at call time. Otherwise the result
-        // is null, so callers must handle a missing cache.
-        if (fileString != null && !fileString.equals(IMAGE_FILE_NONE)) {
+        // is null, so callers must handle a missing cache. Values that cannot name a local file are
+        // turned away first, because exists() goes to the disk and this runs for every picture
+        // the gallery binds.
+        if (mayBeLocalFile(fileString)) {
             file = new File(fileString);
             if (file.exists()) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells from the text alone whether a value could name a file on disk. Null, the two markers
+     * and web addresses cannot. Any other value can, with or without a leading slash.
+     */
+    private static boolean mayBeLocalFile(String fileString) {
+        return fileString != null
+                && !fileString.equals(IMAGE_FILE_NONE)
+                && !fileString.equals(IMAGE_FILE_ERROR)
+                && !fileString.startsWith("http://")
+                && !fileString.startsWith("https://");
     }
 
     public String getURL(int type) {
